The add-email dialog can deliver an address to the wrong place. Every dialog shares one callback, and each newInstance call overwrites it, so confirming an earlier dialog notifies whoever asked for the latest one, or nobody if that request passed null. The last callback also stays in memory long after its dialog is gone.

Each dialog should report only to the callback it was created with, including after a rotation or when the system rebuilds the screen within the same process. Callbacks should no longer be retained once their dialog is finished with. Existing calls to newInstance must keep working unchanged.

The callback is a single private var in the companion object. newInstance assigns its argument to that var and returns a fragment that knows nothing about it, and onPositiveClicked reads the var at the moment of the click. So the link between a dialog and the party that asked for it exists only as long as nobody else calls newInstance. Once somebody does, the earlier dialog is silently attached to the later caller.

This matters because the dialog has more than one kind of caller. VerifyDialogDelegate passes restrictedContentManager, while VerificationHelper passes the result of emailHost(presenter). Those are probably different MediaHost objects with different follow-up work after addEmail, so a mix-up is not harmless: the address would go through a flow the user did not start.

Take two hosts, A and B. Under the present lines, newInstance(A) sets the shared var to A, then newInstance(B) sets it to B. Confirming the first dialog calls B.addEmail with the address typed in the first dialog. If the second call is newInstance(null) instead, the var becomes null, the safe call skips the request, and confirming the first dialog does nothing at all. With a callback held per instance, the first dialog calls A.addEmail in both cases, and the second dialog calls B or nobody according to its own argument.

The obvious first step is to make the callback an instance field that newInstance fills in. On its own that would be a regression, though. The shared var has one real virtue: it survives a rotation. When the activity is recreated, the system builds a fresh fragment through the no-argument constructor and never goes through newInstance, so a plain field would be null there and the confirm press would quietly stop working. I need to keep that ability while dropping the sharing.

A MediaHost is an arbitrary object, and I have no grounds to assume it can be written into a Bundle. What can go into the Bundle is a key. So the fragment keeps its callback in a field, and when its state is saved it also parks the callback in a small map in the companion object and writes the key into the saved state. The rebuilt fragment reads the key in onCreate, takes the callback out of the map and holds it in its own field. onCreate runs before onCreateDialog, so the callback is in place before there is a button to press.

I considered registering the callback in the map directly from newInstance and carrying the key in the fragment arguments. That is simpler to describe, but a fragment that is created and never shown would leave its entry behind forever, and removing the entry on dismissal would break a caller that shows the same fragment object a second time. Parking only while state is saved avoids both: in the ordinary case nothing is ever put into the map, and the callback lives exactly as long as the fragment object.

The key has to be unique across processes, not merely within one. Saved state outlives process death while the map does not. With a simple counter, a dialog restored into a new process could carry a key that a newer dialog in that process is also using, and it would pick up the wrong callback, which is the very fault I am removing. A random UUID per instance rules that out for practical purposes, and java.util is already imported from here for Locale.

Parked entries need a way out when no rebuild happens. The common case is the user leaving the app and coming back: state is saved, the activity stops, and the same fragment starts again. It still has its own field, so onStart can drop its parked entry. The other case is an activity that finishes for good after having been stopped, where onDestroy checks isFinishing and removes the entry. When the activity is destroyed without finishing, as in a rotation, the entry must stay, because the successor is about to ask for it.

To follow one rotation through: a dialog created with A saves its state, so the map holds its key pointing to A and the Bundle carries the key. The old fragment is destroyed while isFinishing is false, so the entry remains. The new fragment's onCreate removes the entry and sets its field to A, leaving the map empty. Confirming calls A.addEmail, as it does today when nobody has called newInstance in between, and now also when somebody has.

Process death is the limit of this approach. The Bundle then has a key but the map is empty, so the field stays null and the confirm press does nothing. The present code behaves the same way in a new process as long as newInstance has not been called there; if it has, the restored dialog uses that unrelated callback. Doing nothing is the better of the two, and rebuilding a host from scratch is not something this fragment can do. I leave the silent press as it is, since changing it is a separate decision about what the user should see.

One small residue remains. If some code removes the dialog while the activity is stopped and its state already saved, the parked entry stays, because the saved state could still bring the dialog back. If the same activity then simply returns, nothing claims that entry until the process ends. It is one reference in an unusual path, and dropping it early would risk losing a callback that a rebuilt dialog needs, so I accept it.

For callers nothing changes in shape: newInstance keeps its nullable MediaHost parameter and its return type, and it stays on the companion object, so both the Kotlin call and the Java one through Companion compile as before. onPositiveClicked already receives the fragment, so it only has to read the callback from there, and companion code may access the private members of its enclosing class. The map needs no locking, because the fragment lifecycle methods that touch it run on the main thread. The header comment and the note on the static field describe the sharing, so they have to be rewritten to match.

Tests should pin down the separation first: create two dialogs with different hosts, confirm the older one, and check that only its own host receives addEmail; then repeat with null as the second argument. After that, recreate the activity with a dialog open, create another instance with a different host, and confirm the restored dialog. A last case should stop and restart the activity without recreating it and check that confirming still reaches the original host, since that path drops the parked entry and relies on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an email address and, on confirm, passes it to the MediaHost
- * stored by newInstance through addEmail. The callback lives in the companion object, so every
- * instance shares it and each newInstance call replaces it; a null callback makes the confirm
+ * given to newInstance through addEmail. Each instance holds its own callback. While an instance's
+ * state is saved, its callback is also parked in the companion object under a key written to that
+ * state, so the instance the system rebuilds can take it back; a missing callback makes the confirm
  * press do nothing. onCreateDialog builds the dialog and shows it so it can reach the positive
  * button. A text watcher then enables that button only for input that passes
  * ProfessionalEmailInputFrag.isValidEmail and differs from getEmail().
@@ -21,20 +22,26 @@
 import net.fenratix.android.signup.ProfessionalEmailInputFrag
 import net.fenratix.android.views.input.DialogTextField
 import java.util.Locale
+import java.util.UUID
 
 class AddEmailDialogFragment : DialogFragment() {
 
     companion object {
 
+        private const val KEY_CALLBACK = "add_email_callback_key"
+
         /**
-         * This is a static field, so it outlives any single dialog. onPositiveClicked reads it
-         * when the button is clicked, not when the dialog is built.
+         * This is a static field, so it outlives any single dialog. It holds a callback only from
+         * the moment an instance saves its state until that instance starts again, its rebuilt
+         * successor is created, or its activity finishes. Only lifecycle methods touch it, all on
+         * the main thread, so a plain map is enough.
          */
-        private var callback: MediaHost? = null
+        private val parkedCallbacks = mutableMapOf<String, MediaHost>()
 
         fun newInstance(callback: MediaHost?): AddEmailDialogFragment {
-            Companion.callback = callback
-            return AddEmailDialogFragment()
+            val fragment = AddEmailDialogFragment()
+            fragment.callback = callback
+            return fragment
         }
 
         private fun onPositiveClicked(
@@ -44,8 +51,8 @@
             i: Int
         ) {
             // Reads the field's text at the moment of the click, and the safe call skips the
-            // request when no callback is stored.
-            callback?.addEmail(
+            // request when this fragment has no callback.
+            fragment.callback?.addEmail(
                 fragment.requireActivity().application,
                 field.editText!!.text.toString()
             )
@@ -61,9 +68,29 @@
 
     private var email: String? = null
 
+    /**
+     * Set by newInstance, or by onCreate when the system rebuilds the fragment. onPositiveClicked
+     * reads it when the button is clicked, not when the dialog is built.
+     */
+    private var callback: MediaHost? = null
+
+    /**
+     * Random rather than counted, because saved state can outlive the process and must never match
+     * the key of a dialog created in a later one.
+     */
+    private val callbackKey = UUID.randomUUID().toString()
+
 
     fun getEmail(): String? {
         return email
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(KEY_CALLBACK) ?: return
+        // Nothing is parked under the key after process death; the confirm press then does nothing.
+        parkedCallbacks.remove(savedKey)?.let { callback = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,4 +158,28 @@
         positiveButton.isEnabled = false
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance came back after its state was saved, so its own field is enough and the
+        // parked entry is no longer needed.
+        parkedCallbacks.remove(callbackKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callback?.let {
+            parkedCallbacks[callbackKey] = it
+            outState.putString(KEY_CALLBACK, callbackKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the activity may be rebuilt, and the new instance will then claim
+        // the parked entry.
+        if (requireActivity().isFinishing) {
+            parkedCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
+    }
 }
